The search field calls its text callback on every single keystroke, so a screen that filters or queries from that callback repeats the work for each intermediate string. Let a screen ask the field to wait for a short pause in typing and then report only the latest text. Pressing the clear button, or setting the text from code, should still report at once, and clearing should keep reporting the empty text before the clear callback. Nothing should be reported after the field has left its window. Screens that do not ask for the pause must see no difference.

Today the `TextWatcher` on `tiSearch` forwards every `onTextChanged` call straight to `onTextChange`, converted to a `String`. That is simple and predictable, but it gives the receiver no way to tell an intermediate string from the one the user means to search for. A receiver that filters a long list or starts a query therefore does the work once per character, and each result except the last is stale almost immediately.

A receiver could delay the work itself, but then each screen would need its own timer and would have to work out when that timer should be bypassed. The receiver only gets a `String`, so it cannot distinguish typing from a press on `clearButton` or a call to `setText`. The field knows which of these happened, so the delay belongs here. Two layout bindings hold this view, `ActivityEditSequenceV2Binding` and `UnsequencedWaypointsSheetBinding`, so one implementation can serve both screens.

I make the delay a public property, `textChangeDelayMillis`, with a default of zero. It sits beside `onTextChange` and `onClearInput`, which are already configured as plain mutable properties, so a screen can set all three in the same way. I prefer this to a new constructor parameter, because an inflated view is created through the constructor with `Context` and `AttributeSet`, and a caller would have no chance to pass the extra value. An XML attribute would also work, but it needs a change to the styleable resource, and a property is enough for a first version.

The watcher now calls `reportTextChange`. When the delay is zero or negative, that function invokes `onTextChange` synchronously, as the watcher does now. When the delay is positive, it stores the text in `pendingText`, removes any report that is already posted and posts a new one. Each keystroke therefore restarts the wait, and only the latest text survives. I use the view's own `postDelayed` and `removeCallbacks`, because they keep the callback on the UI thread, where `onTextChange` already runs, and need no new dependency. The `Runnable` has to be one stored instance, since `removeCallbacks` can only remove the same object that was posted.

Take a user who types "run" with 100 ms between the keys. At present `onTextChange` receives "r" at 0 ms, "ru" at 100 ms and "run" at 200 ms. With `textChangeDelayMillis` set to 300, the first two posted reports are removed before they are due, and the callback receives only "run", at about 500 ms. With the property left at zero, it still receives all three strings at the same moments as before.

The clear button needs care, because its listener promises an order: `onTextChange` gets the empty string, and then `onClearInput` is invoked. If the empty string simply waited like typed text, `onClearInput` would run first and that order would be reversed. So the listener calls `flushPendingText` between the two steps. If the user in the example presses clear at 350 ms, the pending "run" is replaced by the empty string, which is delivered immediately, and `onClearInput` follows. The string "run" is never reported in that case, which is right, since it is no longer in the field.

The public `setText` gets the same flush. Text set from code is already complete, so there is no typing to wait for, and a caller may reasonably expect `onTextChange` to have run by the time `setText` returns, as it does now. If typed text is still pending when `setText` is called, the new text replaces it and only the new text is reported. With a zero delay the flush finds `pendingText` null and returns, so the change is not reported twice.

`flushPendingText` sets `pendingText` to null before it invokes the callback. That matters if the receiver calls `setText` from inside `onTextChange`: the nested call stores and flushes its own value, and nothing is left behind for the outer call to overwrite or repeat. The function also removes the posted `Runnable`, so an early flush cannot be followed by a second delivery when the original time comes.

A delayed report also introduces a lifetime question that the synchronous call does not have. The view may leave its window during the wait, and the receiver may by then belong to a screen that is being torn down. I override `onDetachedFromWindow` to remove the posted report and discard `pendingText`. The cost is that a field which is detached in the middle of a pause and attached again later does not report that last text until the next change. I accept that, because a late call into a closed screen is the worse outcome, and it only concerns screens that set a delay.

Tests should pin down the default first: with a zero delay, three changes give three synchronous reports. With a positive delay, they should advance the main looper and check that several quick changes give one report with the last text, and that none arrives early. Further cases should check that clear reports the empty string before `onClearInput`, that `setText` reports once before it returns, and that detaching during the wait produces no report. The header comment and the comment in the clear listener both describe immediate reporting, so I update them to cover the delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search text field and its clear button, reporting edits and clears through two optional
- * callbacks. Every change to tiSearch, whether typed or made through setText, is passed as a
- * String to onTextChange.
+ * callbacks. The text of tiSearch, whether typed or set through setText, is passed as a String to
+ * onTextChange. By default every change is passed at once; with textChangeDelayMillis above zero,
+ * typed changes are held back until typing pauses, and only the latest text is passed.
  */
 package weldadex.swiftninja.mvvm.ui.editsequencev2.inputfield
 
@@ -27,7 +28,18 @@
 
     var onTextChange: ((String) -> Unit)? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before onTextChange receives the text.
+     * Zero or less reports every change immediately. The clear button and setText never wait.
+     */
+    var textChangeDelayMillis: Long = 0L
+
     var onClearInput: (() -> Unit)? = null
+
+    // Latest text that onTextChange has not received yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+
+    private val pendingTextReport = Runnable { flushPendingText() }
 
     init {
         val attributes =
@@ -41,9 +53,7 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    onTextChange?.let {
-                        it(charSequence.toString())
-                    }
+                    reportTextChange(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -51,9 +61,11 @@
             })
 
             binding.clearButton.setOnClickListener {
-                // setText("") runs the text watcher first, so onTextChange receives an empty
-                // string before onClearInput is invoked.
+                // setText("") runs the text watcher first, and the flush delivers its report even
+                // when a delay is set, so onTextChange receives an empty string before
+                // onClearInput is invoked.
                 binding.tiSearch.setText("")
+                flushPendingText()
                 onClearInput?.invoke()
             }
         } finally {
@@ -63,6 +75,8 @@
 
     fun setText(text: String?) {
         binding.tiSearch.setText(text)
+        // Text set from code is complete, so there is no typing pause to wait for.
+        flushPendingText()
     }
 
     fun clearInputFocus() {
@@ -88,4 +102,30 @@
             inputMethodManager.showSoftInput(binding.tiSearch, InputMethodManager.SHOW_IMPLICIT)
         }, 50L)
     }
+
+    override fun onDetachedFromWindow() {
+        // A report that is still waiting must not reach a screen that may already be closed.
+        removeCallbacks(pendingTextReport)
+        pendingText = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportTextChange(text: String) {
+        removeCallbacks(pendingTextReport)
+        if (textChangeDelayMillis > 0L) {
+            pendingText = text
+            postDelayed(pendingTextReport, textChangeDelayMillis)
+        } else {
+            pendingText = null
+            onTextChange?.invoke(text)
+        }
+    }
+
+    private fun flushPendingText() {
+        removeCallbacks(pendingTextReport)
+        val text = pendingText ?: return
+        // Reset before the callback runs, because the callback may call setText itself.
+        pendingText = null
+        onTextChange?.invoke(text)
+    }
 }
